The representative-photo screen does not cope with bad or empty input. If it is opened without an ID, or for a record with no photos, it shows an empty pager with only a back button and gives the user no explanation. Photo entries without a label still get a page of their own. Such a page is probably blank, it counts toward the total, and it can be saved as the representative photo. A null label also crashes the start-page search when SELECT_PHOTO is passed. The screen should show only photos it can display, and close at once with a short message when it has nothing usable to show.

Today onCreate reads the ID extra with -1 as its default and passes the value straight to listListPhotosByLink or listPhotosByLink. The TYPE extra decides which of the two is used. The result goes into photos without any checks. Whatever comes back is treated as the pager's content. A count of one or less only hides the save button, the arrows and the counter. For a count of zero, that leaves a blank pager, a hidden counter whose text is still set to "0 - 1", and a back button that is the only way out. The user gets no hint as to why the screen is empty.

A missing ID is the easiest case to reason about. The comment right above the read says it gives -1. No record can be linked through a negative id, so the query is probably empty every time and the user lands on the blank screen described above. This is a caller mistake, not a state of the data, and the screen should say so and leave instead of pretending to work. I treat any negative value as invalid, not only -1. I leave 0 alone, because I cannot rule out that some table hands out 0 as a real id, and the field's own initial value of 0 suggests nobody reserved it as a sentinel.

I also move the id check ahead of the DatabaseManager and MoneyDao construction. A call that is going to be refused then never opens a database helper at all. Nothing between those lines and the check depends on the database, so reordering them costs nothing.

The empty list is the second edge. A record may simply have no photos, or every photo it has may turn out unusable, as described next. Either way the pager has zero pages. I want the same reaction as for a bad id: a toast, then finish with no transition animation, matching how the back button, onBackPressed and the save path leave. No result is set, so the caller receives the default canceled result. That is exactly what a failed save already produces, so callers that check for RESULT_OK keep their existing behaviour.

The third edge is photos whose label is null or blank. The label is what the pager adapter hands to each page fragment as its path. An empty path can probably not be loaded, so the page shows nothing, yet the entry still counts toward photos.size(). It also keeps the save button visible when it is the second entry, and it can be picked as the representative photo because the save handler takes the id of whatever page is current. A null label is worse. When SELECT_PHOTO is non-empty, the start-page loop calls item.getLabel().equals(selectPhoto), which throws a NullPointerException as soon as it reaches such an item.

I considered making only the loop null-safe by reversing the comparison. That fixes the crash but leaves the blank, saveable page in place. Filtering the list once, right after loading, fixes every consumer at the same time: the counter, the visibility decision, the arrows, the adapter, the SELECT_PHOTO search and the save lookup. All of them index into photos, and they stay consistent because they now share a cleaned list. A null entry in the list is dropped the same way, and a null result from the repository becomes an empty list. That keeps the empty-screen handling on a single path instead of two.

The filtering goes into a small private helper that builds a new ArrayList. It does not remove entries in place, so the repository's own list is never mutated, and no Iterator import is needed. A label counts as blank when trim() leaves nothing, so a label of spaces is dropped too. The closing code goes into a second helper that takes the message, because the bad-id case and the empty case use identical steps. The closing helper follows the file's existing pattern: AppUtils.showToast with PhotoTabActivity.this, finish, then overridePendingTransition(0, 0). The messages are in Korean, like the save toasts.

Both early exits return from onCreate before setAdapter, before the SELECT_PHOTO search and before updateTextSizes. The click listeners are already attached by then, but the activity is finishing, so none of them will fire. pagerAdapter stays null. Nothing outside onCreate reads it, apart from the pager itself, which never receives it. Returning from onCreate after finish() is the usual way to abandon a screen on this platform.

The save transaction needs no new guard. Once the list is non-empty, every photo in it has a label, and the save button only shows when there are at least two, so viewPager.getCurrentItem() always indexes a real entry. The first update still clears every photo with this linkid, including the ones left out of the pager. That is correct, because exactly one displayable photo is marked with 1 afterwards. I extend that comment so nobody later thinks the hidden ones escape the reset.

Two comments become inaccurate and need mending. The note above the visibility block says "one photo or none", but the none case now leaves earlier, so it should speak of a single photo. The class header should record that unusable entries are left out, and that a negative or missing ID, or a link with nothing left to show, closes the screen with the canceled result. I also add a short comment on the photos field saying it is never null past the checks and holds only labelled entries, since the arrows and the adapter rely on that.

As a first example, take a caller that forgets the ID extra. Today id becomes -1, the query for linkid -1 probably returns nothing, and the user sees a blank page with a back button. After the change, id is -1, the check fires before any database object is created, the toast "사진 정보가 올바르지 않습니다." appears, and the activity finishes with no animation and a canceled result.

As a second example, take a record with three photos labelled "a.jpg", "" and "c.jpg", with SELECT_PHOTO set to "c.jpg". Today the pager has three pages, the counter reads "3 - 3", and swiping left reaches an empty middle page that the save button can mark as representative. After the change, the list holds "a.jpg" and "c.jpg", the start page is index 1, the counter reads "2 - 2", and only real photos can be chosen. If the middle label were null instead of empty, today's loop would throw before reaching "c.jpg". After the change, that entry never reaches the loop.

A test should pin down the three exits and the filter. A missing ID and an ID of -1 must finish without a result and without querying the repository. An empty repository result and a result made only of blank or null labels must both finish with the "표시할 사진이 없습니다." message. A mixed list must give a pager count that equals the labelled entries. A SELECT_PHOTO match that comes after a null label must select the right page, and saving from that page must set choice to 1 on the matching id only.

@@ -2,7 +2,10 @@
  * Displays the photos linked to one record in a swipeable pager and lets the user mark the photo
  * on screen as the representative one. The TYPE extra picks the source: 0 or missing uses
  * LIST_PHOTO through listListPhotosByLink, and any other value uses PHOTO through
- * listPhotosByLink, with the ID extra as the link id. The field selected mirrors the pager page so
+ * listPhotosByLink, with the ID extra as the link id. Entries that are null or have a blank label
+ * are left out, and a missing or negative ID, or a link with nothing left to show, closes the
+ * screen at once with a message and the canceled result. The field selected mirrors the pager
+ * page so
  * the previous and next arrows can wrap around. The save button rewrites the choice column inside
  * one transaction and finishes with RESULT_OK on success, and every exit is made without a
  * transition animation.
@@ -41,6 +44,10 @@
 	private TextView numberTextView = null;
 	private View nextView = null;
 	
+	/**
+	 * Photos that can be shown, in the order the repository returned them. Never null once onCreate
+	 * gets past its checks, and never holds an entry without a label.
+	 */
 	private ArrayList<Item> photos;
 	private DatabaseManager database;
 	private MoneyDao repository;
@@ -126,7 +133,8 @@
 					//모든 사진을 비선택처리
 					ContentValues cv = new ContentValues();
 					// -1 marks a photo as not chosen and 1 marks it as chosen, so every photo with
-					// this link id is cleared before one is set.
+					// this link id is cleared before one is set, including any left out of the
+					// pager for lacking a label.
 					cv.put("choice", -1);
 					if(getIntent().getIntExtra("TYPE", 0) == 0){
 						database.update("LIST_PHOTO", cv, whereClause, whereArgs);
@@ -191,16 +199,31 @@
 			}
 		});
 		
+		// A missing ID extra gives -1, and no record can be linked through a negative id, so the
+		// screen closes before opening the database for photos that cannot exist.
+		id = getIntent().getIntExtra("ID", -1);
+		if(id < 0){
+			closeWithMessage("사진 정보가 올바르지 않습니다.");
+			return;
+		}
+		
 		database = new DatabaseManager(this);
 		repository = new MoneyDao(database);
 		
-		// A missing ID extra gives -1.
-		id = getIntent().getIntExtra("ID", -1);
-		photos = getIntent().getIntExtra("TYPE", 0) == 0
+		ArrayList<Item> loaded = getIntent().getIntExtra("TYPE", 0) == 0
 				? repository.listListPhotosByLink(id)
 				: repository.listPhotosByLink(id);
-		
-		// With one photo or none there is nothing to choose between, so the save button, arrows
+		// A photo without a label has no path for its page to load, so it would only show an
+		// empty page that could still be saved as the representative one.
+		photos = keepDisplayablePhotos(loaded);
+		
+		// An empty pager leaves a blank screen with nothing to swipe or save, so close instead.
+		if(photos.isEmpty()){
+			closeWithMessage("표시할 사진이 없습니다.");
+			return;
+		}
+		
+		// With a single photo there is nothing to choose between, so the save button, arrows
 		// and counter are hidden.
 		if(photos.size() > 1){
 			saveButton.setVisibility(View.VISIBLE);
@@ -244,6 +267,43 @@
 		backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getTextSizeForLevel(this, 1));
 	}
 	
+	/**
+	 * Shows the message and closes without an animation. No result is set, so the caller gets the
+	 * default canceled result, the same as after a failed save.
+	 */
+	private void closeWithMessage(String message){
+		AppUtils.showToast(PhotoTabActivity.this, message);
+		finish();
+		
+		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Copies the photos that can be shown, skipping null entries and entries whose label is null or
+	 * only whitespace. A null source gives an empty list.
+	 */
+	private ArrayList<Item> keepDisplayablePhotos(ArrayList<Item> source){
+		ArrayList<Item> result = new ArrayList<Item>();
+		if(source == null){
+			return result;
+		}
+		
+		for(Item item : source){
+			if(item == null){
+				continue;
+			}
+			
+			String label = item.getLabel();
+			if(label == null || label.trim().length() == 0){
+				continue;
+			}
+			
+			result.add(item);
+		}
+		
+		return result;
+	}
+	
 	private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
 		public PhotoPagerAdapter(FragmentManager fm) {
